A place's position can only be read by indexing the raw coordinates list, so every caller must know that longitude comes first and latitude second, and gets an exception when the list is missing or short. Geometry should expose latitude and longitude directly, with a clear "no position" result instead.

GeometryBean keeps coordinates as a plain List of Double and offers only getCoordinates for reading them. The search screen reads latitude with getCoordinates().get(1) and longitude with get(0). The ordering (longitude first, latitude second) is known only to those call sites. The bean's own comment already admits that nothing checks that two values are present. With a null list the caller gets a NullPointerException. With a one-element list it gets an IndexOutOfBoundsException. A caller that swaps the indices puts the point in the wrong place with no error.

I want the geometry to answer the question callers actually ask. I am adding getLongitude and getLatitude to GeometryBean. Each returns a Double: the value at the right index, or null when the list is null or holds fewer than two entries. A small private hasPoint check keeps that rule in one place. I am not changing coordinates into two named fields. The list mirrors the response shape, and the setter and getter must stay as they are for the parser and for existing readers. Returning 0.0 for a missing point is also wrong, because 0,0 is a real location and would hide the absence.

A Double element that is itself null inside the list comes back as null, which fits the same "no position" meaning. Extra trailing values beyond two are ignored. The class comment needs updating: it says nothing checks the count, which stays true for the setter but not for the new accessors. Existing callers keep working unchanged, and getCoordinates still returns the same list.

Examples: with coordinates [116.4, 39.9], getLongitude gives 116.4 and getLatitude gives 39.9, the same values as get(0) and get(1) today. With coordinates [116.4], get(1) throws today, while getLatitude and getLongitude both return null. A test should cover null, empty, one-element and two-element lists, and should check that the order is longitude then latitude.

@@ -122,7 +122,8 @@
 
         /**
          * Coordinates are a List of Double rather than two named fields, so the count and order of
-         * the values are whatever the source supplied; nothing here checks that exactly two are
+         * the values are whatever the source supplied; the setter checks nothing. getLongitude and
+         * getLatitude read the first and second values and return null unless at least two are
          * present.
          */
         public static class GeometryBean {
@@ -146,6 +147,18 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            public Double getLongitude() {
+                return hasPoint() ? coordinates.get(0) : null;
+            }
+
+            public Double getLatitude() {
+                return hasPoint() ? coordinates.get(1) : null;
+            }
+
+            private boolean hasPoint() {
+                return coordinates != null && coordinates.size() >= 2;
+            }
         }
 
         /**
